When a tip is added to a favourite list, the hosting screen closes with RESULT_OK but returns no data. The screen that opened it cannot tell which list the tip went into, or even which tip was added. It cannot show a confirmation naming the list, and it cannot jump straight into that list. The closing result should carry the chosen list's id and name and the added tip's id, under documented keys that callers can read. A failed request should keep closing without a result, as it does today.

In add mode, a tap on a row posts the tapped list's id and the stored `tipIdToAdd` to the AddFavorite endpoint, with the adapter as its own delegate. The flag is cleared right after the request starts. When the response arrives, `processFinish` sets `Activity.RESULT_OK` if the output is non-empty and then finishes the hosting activity in every case. The result is set with the one-argument `setResult`, so no Intent goes back. Whoever launched the picker learns only that something was added.

The adapter already knows everything the caller would want. The tapped `FavListItem` is in hand in the click listener, and the tip id sits in `tipIdToAdd`. Nothing keeps that item once the listener returns, though. By the time the asynchronous response reaches `processFinish`, the adapter no longer knows which row started the request. A private `tipListId` field exists but is never written, which suggests this was meant to be tracked at some point.

The gap has two parts. First, the adapter needs to remember which list was tapped until the response comes back. Second, `processFinish` needs to turn that into a result Intent. I keep the whole `FavListItem` rather than copying its id into `tipListId`. The existing code only ever passes `item.id` to string concatenation and to `putExtra`, so holding the item and handing `id` and `name` to `putExtra` the same way keeps every call exactly as it compiles today. I leave `tipListId` alone, since removing fields is not part of this.

For the keys I expose public string constants. Callers have to read the extras by name, so the names belong in one documented place. For the list I reuse "tipListId" and "tipListName", the keys the adapter already puts on the SearchActivity intent. A caller that wants to open the chosen list can then forward the result extras almost unchanged. The tip id gets its own key, "tipId". I also switch the existing SearchActivity extras to the same constants. The values are identical, so SearchActivity reads exactly what it reads now, but the two uses can no longer drift apart.

On timing: the listener stores the tapped item in a new field just before it fires the request. `processFinish` copies that field and the tip id into final locals, then clears the field before posting to the UI thread. Only the locals go into the Runnable, so a later tap that starts a new add cannot change what the pending result reports. Since `addToList` is reset as soon as a request starts, a second request can only come from another `enableAddToList` call. The capture still keeps each response tied to the values present when it is handled.

The failure path must not change. With an empty output, `setResult` is still skipped and the activity still finishes, so the caller keeps seeing the default cancelled result with no data. Only the success branch changes, from `setResult(RESULT_OK)` to `setResult(RESULT_OK, intent)`. The result code stays the same, so a caller that checks only for RESULT_OK behaves as before. Such a caller is probably the activity that calls `enableAddToList(tipId)` and was started for result.

One edge case is a response with no tapped list recorded. That should not happen, because the request is only sent from the listener after the field is set. Still, the helper that builds the result checks for null and then carries only the tip id, so it never dereferences a missing item. The tip id is always included, because `tipIdToAdd` is always set before add mode can send anything.

As an example, suppose `enableAddToList(42)` is called and the user then taps a list with id 7 named "Sommer", and the server answers with a non-empty body. Today the activity finishes with RESULT_OK and a null data Intent. With the new lines it finishes with RESULT_OK and an Intent where "tipId" is 42, "tipListId" is 7 and "tipListName" is "Sommer". If the same tap gets an empty body, both versions finish without setting a result.

The class header says `processFinish` sets the result and finishes, and the Javadoc on `processFinish` says the same. Both need to mention that a successful add now returns the list and tip extras. The new constants and the new field get short doc comments in the style of the existing field comments. No new import is needed, because `Intent` is already imported for the SearchActivity launch.

A test should drive add mode with a tip id and a tap on a known row, feed a non-empty output to `processFinish`, and check that the activity's result Intent carries all three extras with the expected values. A second case should feed an empty output and check that no result is set. A third should tap in normal mode and confirm that SearchActivity still receives "isTipList", "tipListId" and "tipListName" exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's favorite lists in a RecyclerView and works in two modes chosen by the addToList
  * flag. Normally a tap opens SearchActivity for the tapped list; after enableAddToList, the next
  * tap instead posts the list id and the stored tip id to the AddFavorite endpoint, with this
- * adapter as the response delegate, and clears the flag. processFinish then sets the result and
- * finishes the hosting activity. The add and clear methods only change the backing list, so
+ * adapter as the response delegate, and clears the flag. processFinish then sets the result, which
+ * on success carries the tapped list's id and name and the added tip's id, and finishes the
+ * hosting activity. The add and clear methods only change the backing list, so
  * callers must notify the adapter afterwards; only removeItem notifies by itself.
  */
 package de.lorrilix.androidapp.adapter;
@@ -36,6 +37,15 @@
 public class FavListAdapter extends RecyclerView.Adapter<FavListAdapter.ViewHolder> implements AsyncResponse {
 
     /**
+     * Extras on the result intent after a successful add, so the caller of the hosting activity
+     * learns which list the tip went into. The list keys match the extras SearchActivity reads to
+     * show a list.
+     */
+    public static final String EXTRA_TIP_LIST_ID = "tipListId";
+    public static final String EXTRA_TIP_LIST_NAME = "tipListName";
+    public static final String EXTRA_TIP_ID = "tipId";
+
+    /**
      * The adapter registers itself as the delegate for its own HTTP call, so the response lands in
      * processFinish.
      */
@@ -48,6 +58,11 @@
     private boolean addToList = false;
     private int tipIdToAdd;
     private int tipListId;
+    /**
+     * The list tapped in add mode, kept until the AddFavorite response arrives so the result can
+     * name it.
+     */
+    private FavListItem addTargetList;
 
     private ArrayList<FavListItem> data = new ArrayList<>();
 
@@ -65,6 +80,7 @@
                 FavListItem item = (FavListItem) getItem(position);
 
                 if (addToList) {
+                    addTargetList = item;
                     RequestBody formBuilder = new FormEncodingBuilder()
                             .add("list_id", item.id + "")
                             .add("articles_id", tipIdToAdd + "")
@@ -79,8 +95,8 @@
                     // These extras tell SearchActivity to show the contents of the tapped list by
                     // id and name.
                     intent.putExtra("isTipList", true);
-                    intent.putExtra("tipListId", item.id);
-                    intent.putExtra("tipListName", item.name);
+                    intent.putExtra(EXTRA_TIP_LIST_ID, item.id);
+                    intent.putExtra(EXTRA_TIP_LIST_NAME, item.name);
 
                     MuttiTools.changeActivity(thisActivity, intent);
                 }
@@ -196,15 +212,29 @@
 
     /**
      * Every response closes the activity, with RESULT_OK unless the request failed (an empty body).
+     * On success the result intent carries the tapped list's id and name and the added tip's id.
      */
     @Override
     public void processFinish(final String output, int id, final int page) {
+        final FavListItem target = addTargetList;
+        final int tipId = tipIdToAdd;
+        addTargetList = null;
         thisActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (output.length() > 0) thisActivity.setResult(Activity.RESULT_OK);
+                if (output.length() > 0) thisActivity.setResult(Activity.RESULT_OK, buildAddResult(target, tipId));
                 thisActivity.finish();
             }
         });
     }
+
+    private Intent buildAddResult(FavListItem target, int tipId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TIP_ID, tipId);
+        if (target != null) {
+            result.putExtra(EXTRA_TIP_LIST_ID, target.id);
+            result.putExtra(EXTRA_TIP_LIST_NAME, target.name);
+        }
+        return result;
+    }
 }
